When the system rebuilds the screen, for example on a configuration change or after the process is killed, an open SingleButtonDialog closes itself because its callback is gone. The user loses a message that was meant to stay until confirmed, and the caller never learns the answer.

Callers should be able to opt in to a dialog that stays open through a rebuild and still reports its confirm click to the rebuilt screen. If the rebuilt screen asks for that same dialog again while it is still waiting, a second copy must not appear. Callers that pass a callback today must see no difference.

The cause sits in `onCreate`. The text and the button label come from the fragment arguments, which the system saves and restores, but `callback` is a plain field that only `newInstance` fills in. A rebuilt instance therefore has its message but a null `callback`, and `onCreate` answers that with `dismissAllowingStateLoss()`. For a dialog that has only a callback this is right, because its button would reach no one. What is missing is a way to answer that does not depend on an object held in memory.

I could try to keep the `DialogCallback` itself alive, for instance in some retained holder. That is the wrong object to keep: a callback written inside a screen usually captures that screen, so after a rebuild it would act on the destroyed one, and it would not survive process death anyway. The fragment library already has a fitting mechanism. A fragment result is addressed by a string key, a string fits in the arguments, and the new screen can register its own listener under the same key.

So I add a second `newInstance` that takes a `requestKey` string where the present one takes the callback, and stores it under `arg_request_key`. The two overloads differ in the type of the last parameter, so the betting and splash screens, which already call `newInstance`, should keep resolving to the callback version. A small companion function, `setConfirmListener`, registers a `DialogCallback` for a key, so a screen still writes its reaction with the interface it already knows. It needs a `LifecycleOwner`, because the fragment manager delivers results only while the owner is started and holds them until then.

Take a dialog with the content "Match closed" and a callback. After a rebuild `callback` is null, and under the present lines the dialog dismisses itself. Under the new lines `requestKey` is null as well, so the condition in `onCreate` still holds and the same thing happens. Now take the same content with the key "match_closed". The arguments come back with the key, the condition is false, and the dialog stays. A click then calls `setFragmentResult` with "match_closed", and the listener of the rebuilt screen runs.

A surviving dialog creates a new problem in `showDialog`. A screen that shows its notice in its own creation code would run that code again and put a second dialog over the restored one. At present `showDialog` passes `tag`, which is still null for an instance that has not been shown, so nothing can be looked up later. For a keyed dialog I use the key as the fragment tag and do nothing if the manager already holds a dialog with that tag. The callback path keeps calling `show(manager, tag)` as it does now.

That check has a trap. `dialog?.dismiss()` does not remove the fragment from its manager at once, while a result is delivered immediately if the listener's owner is started. A listener that reacts to the confirm by showing the next dialog under the same key would find the old fragment and be refused. I therefore record `confirmed` on click, before the result goes out, and `showDialog` ignores a dialog that has already been answered.

The check has one limit that I accept. `show` commits its transaction asynchronously, so two `showDialog` calls in a row, before the first transaction has run, can still produce two dialogs. Forcing pending transactions to run would throw if the call came from inside another one, which is worse than the double. The rebuild case is not affected, because the restored fragment is already in the manager once the screen's own `super.onCreate` has returned.

In the click handler I read `parentFragmentManager` before dismissing, since a fragment that has left its manager throws on that property. The restored dialog never touches the shared `manager`, which matters after process death, when that `lateinit` property may not have been set. I read the key through `arguments?` rather than `requireArguments()`, so an instance without arguments gets no new exception from `onCreate` or `showDialog`.

Tests should recreate an activity with a keyed dialog open and check that the content is still there, that exactly one dialog exists after `showDialog` runs again with the same key, and that a click reaches the new listener once. A further case should show the same key from inside the listener and expect the new dialog. For the callback version, a test should pin that recreation still closes the dialog and that a click still calls `onConfirmClick`.

@@ -4,6 +4,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.selreria.common.R
 import com.selreria.common.interfaces.DialogCallback
 import com.selreria.theme.ui.dialog.BaseCenterDialog
@@ -21,12 +22,16 @@
 
     private val confirmTxt get() = requireArguments().getString("arg_confirm_txt")!!
     private val content get() = requireArguments().getString("arg_content")!!
+    // Present when the answer goes out as a fragment result instead of through the callback.
+    private val requestKey get() = arguments?.getString("arg_request_key")
     private var callback: DialogCallback? = null
+    private var confirmed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the system, it has lost its callback, so its button would reach no one.
-        if (callback == null) dismissAllowingStateLoss()
+        // Rebuilt by the system, it has lost its callback, so without a request key its button
+        // would reach no one.
+        if (callback == null && requestKey == null) dismissAllowingStateLoss()
     }
 
     /**
@@ -41,14 +46,33 @@
             dialog?.findViewById<TextView>(R.id.btnConfirm)?.text = confirmTxt
         }
         dialog?.findViewById<TextView>(R.id.btnConfirm)?.clickWithTrigger {
-            dialog?.dismiss()
-            callback?.onConfirmClick()
+            val key = requestKey
+            if (key == null) {
+                dialog?.dismiss()
+                callback?.onConfirmClick()
+            } else {
+                // Read first, since dismissing ends with this fragment leaving its manager.
+                val host = parentFragmentManager
+                confirmed = true
+                dialog?.dismiss()
+                host.setFragmentResult(key, bundleOf())
+            }
         }
     }
 
 
+    /**
+     * A dialog with a request key is not shown while the manager still holds an unanswered one
+     * with the same key, such as the one restored with a rebuilt screen.
+     */
     fun showDialog(){
-        this.show(manager, tag)
+        val key = requestKey
+        if (key == null) {
+            this.show(manager, tag)
+            return
+        }
+        val shown = manager.findFragmentByTag(key) as? SingleButtonDialog
+        if (shown == null || shown.confirmed) this.show(manager, key)
     }
 
 
@@ -74,5 +98,28 @@
             }
         }
 
+        /**
+         * A dialog that stays open when the system rebuilds its screen. Its confirm click goes to
+         * the listener set by setConfirmListener for the same requestKey.
+         */
+        fun newInstance(manager: FragmentManager, confirmTxt : String, content: String, requestKey: String): SingleButtonDialog{
+            this.manager = manager
+            return SingleButtonDialog().also {
+                it.arguments = bundleOf(
+                    "arg_confirm_txt" to confirmTxt,
+                    "arg_content" to content,
+                    "arg_request_key" to requestKey
+                )
+            }
+        }
+
+        /**
+         * Call this every time the screen is created, with the manager the dialog is shown in, so
+         * that a restored dialog reaches the new screen.
+         */
+        fun setConfirmListener(manager: FragmentManager, owner: LifecycleOwner, requestKey: String, callback: DialogCallback){
+            manager.setFragmentResultListener(requestKey, owner) { _, _ -> callback.onConfirmClick() }
+        }
+
     }
 }
